Every sound entry spells its name twice: once as the registry name and again as the path of the sound's own location. Nothing makes the two agree. A typo in only one of them still compiles and registers. The holder would then carry one id while the event it resolves to points at a different sound, and the sound would silently fail to play.

Each sound should be declared from a single name, so that its registry id and its sound location can never differ. Every existing id, field name and registration order must stay exactly as it is today.

Each of the seventeen fields is built the same way. `REGISTRY.register` gets a name string, plus a supplier that calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("dorreto", ...)` and a second string. The first string becomes the holder's registry id. The second becomes the location the event carries, and that is the one matched against the entries in sounds.json. The comment on the `reanimendeath` entry even says the two "are typed separately for each entry and are kept equal in every one". That is a promise the code makes no attempt to keep. Today they do match in all seventeen entries, so nothing is broken yet. The weakness is structural: the only guard is the person typing.

The names make a slip likely. Several are long run-together words, such as `imomningitsogoodmark` and `whenthepartysover`. Some carry deliberate misspellings, such as `soundbarriar` and `soundfreqency`. Anyone who notices one of these and "corrects" it in only one of the two places creates a split that nothing catches.

Take the entry for `land` as an example. Suppose the supplier's path were mistyped as `lnad` while the register name stayed `land`. Under the present lines, the registry accepts the holder as dorreto:land. `LAND.get()` then returns an event whose location is dorreto:lnad. A `playSound` with that event looks up dorreto:lnad, finds no matching sound definition, and plays nothing, with no exception at registration time.

Now take the same entry with the name written once. There is only one string, `land`, so the holder id and the event location are both dorreto:land. A typo would now change both together, and the failure would at least be consistent and show up under one id. For every current entry the result is identical to today. For example, `SOUNDBARRIAR` still resolves to an event at dorreto:soundbarriar, so the existing expectations that compare against `SOUNDBARRIAR.get()` and `WHENTHEPARTYSOVER.get()` are unaffected.

The fix I want is a small private static helper that takes just the name. It hands `REGISTRY.register` that name together with a supplier that builds the variable-range event from the same name under the dorreto namespace. Each field then becomes a one-line call to the helper.

I considered the overload of `register` that passes the full `ResourceLocation` into a function. It would remove the namespace literal too. But a method reference there risks overload ambiguity against the supplier form, and it changes how the entries read more than needed. A plain zero-argument lambda resolves to the supplier overload unambiguously and mirrors the existing code closely.

I also keep the literal "dorreto" inside the helper rather than inventing a shared constant. The `REGISTRY` declaration already spells it the same way, and touching that line gains nothing for this problem.

A few details need care. The helper is called from static field initialisers. `REGISTRY` is declared textually before every field, so it is initialised by the time the first call runs. Field order is unchanged, so entries register in the same order as before. The return type stays `DeferredHolder<SoundEvent, SoundEvent>`, and the public field names are untouched. The mod's main class attaches `REGISTRY` to the mod event bus exactly as before, and callers keep calling `get()` on the same fields.

Name validation still happens in the same places. `REGISTRY.register` still rejects a duplicate name. An uppercase letter or space still makes `ResourceLocation` throw. So the comments about allowed characters and unique paths remain accurate. The comment on the `reanimendeath` entry, however, describes the two strings as typed separately and kept equal by hand. That becomes false, so I rewrite it to say the single name serves as both the registry id and the event's location.

The comment on the last entry says a new sound is added "with another register call like these". That still holds, since new entries call the helper the same way. The header's remark that every entry is built as a variable-range event is also still true, because the helper is the only construction path.

A worthwhile test registers the sounds and then checks, for every entry in `REGISTRY`, that the holder's id equals the location of the event it resolves to. That pins down the invariant the code now enforces, so a future entry added without the helper would be caught.

@@ -24,63 +24,53 @@
 	 * dorreto sounds.json to play anything. Variable range means it is heard up to 16 blocks,
 	 * or 16 times the volume when the volume is above 1. For example, volume 2 carries 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REANIMEN = REGISTRY.register("reanimen",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "reanimen")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REANIMEN = register("reanimen");
 	/**
 	 * Names and paths may use only lowercase letters, digits and the characters _ - . /; a capital
 	 * letter or space would make ResourceLocation throw.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REANIMEN_STEP = REGISTRY.register("reanimen_step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "reanimen_step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REANIMEN_STEP = register("reanimen_step");
 	/**
 	 * Short names such as step and land sit under the dorreto namespace, so they never collide
 	 * with vanilla sound ids of the same path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEP = REGISTRY.register("step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEP = register("step");
 	/**
-	 * The name given to register sets the holder's registry id, while the path inside the supplier
-	 * sets the SoundEvent's own location; the two are typed separately for each entry and are kept
-	 * equal in every one.
+	 * The name given to register is used both as the holder's registry id and as the SoundEvent's
+	 * own location, so each entry spells its name once and the two can never drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REANIMENDEATH = REGISTRY.register("reanimendeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "reanimendeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUNDBARRIAR = REGISTRY.register("soundbarriar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "soundbarriar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAND = REGISTRY.register("land",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "land")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOOTSTEP = REGISTRY.register("footstep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "footstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUNDFREQENCY = REGISTRY.register("soundfreqency",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "soundfreqency")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOURHORRIBLE = REGISTRY.register("yourhorrible",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "yourhorrible")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REANIMENDEATH = register("reanimendeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUNDBARRIAR = register("soundbarriar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAND = register("land");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOOTSTEP = register("footstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUNDFREQENCY = register("soundfreqency");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOURHORRIBLE = register("yourhorrible");
 	/**
 	 * Renaming an entry's path changes the id that commands such as /playsound must use, for
 	 * example dorreto:omningitsogood.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMNINGITSOGOOD = REGISTRY.register("omningitsogood",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "omningitsogood")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMNISPAWN = REGISTRY.register("omnispawn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "omnispawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSMUSIC = REGISTRY.register("bossmusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "bossmusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMNINGITSOGOOD = register("omningitsogood");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMNISPAWN = register("omnispawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSMUSIC = register("bossmusic");
 	/**
 	 * After registration the holder resolves to the registered SoundEvent, so callers can keep the
 	 * static field and call get() each time they play the sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> UWMA = REGISTRY.register("uwma",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "uwma")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOWDIDYOUGETHERE = REGISTRY.register("howdidyougethere",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "howdidyougethere")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMOMNINGITSOGOODMARK = REGISTRY.register("imomningitsogoodmark",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "imomningitsogoodmark")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REX = REGISTRY.register("rex",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "rex")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> UWMA = register("uwma");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOWDIDYOUGETHERE = register("howdidyougethere");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMOMNINGITSOGOODMARK = register("imomningitsogoodmark");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REX = register("rex");
 	/**
 	 * A new sound is added with another register call like these; DeferredRegister rejects a
 	 * second entry with the same name, so each path must be unique within dorreto.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHENTHEPARTYSOVER = REGISTRY.register("whenthepartysover",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", "whenthepartysover")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHENTHEPARTYSOVER = register("whenthepartysover");
+
+	/**
+	 * Registers a variable-range sound whose registry id and sound location both come from the
+	 * single given name under the dorreto namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dorreto", name)));
+	}
 }
